Requests sent to the Wi-Fi service can leave their callbacks waiting forever. If the service never answers, or the channel to it fails or drops, nothing ever reports back. After such a loss the connector keeps accepting requests that cannot succeed. The channel's own "half connected" notice also clears whichever pending request holds id 0 without calling it, so an early disconnectNetworkAsync may never call back. Every request should end in exactly one success or failure on the main thread: after a bounded wait, when the channel is lost, or at shutdown. Callers need distinct reason codes for these failures.

Today every request goes through ListenerRegistry.register, which stores the listener in a SparseArray under a fresh id and returns that id as arg2. The only way a listener ever leaves the registry is take, and take runs only from MessageHandler.handleMessage when some message arrives whose arg2 equals that id. If the service never replies, the entry stays in the array for the life of the connector. For disconnectNetworkAsync, the one caller that passes a real ConnectCallback, that means onDone is never called at all.

The channel itself is never watched. The handler logs CMD_CHANNEL_HALF_CONNECTED and 69634 and does nothing else. A failed half connection, which probably carries a non-zero status in arg1, looks exactly like a successful one. A later disconnect notice from the channel falls into the default branch. Meanwhile the guard in every request method is only `registry.channel != null`. Since channel is set once in the constructor, that guard can never turn false, and requests keep going into a dead channel and keep registering listeners nobody will complete.

There is a sharper problem at the top of handleMessage: `take(msg.arg2)` runs before the switch on msg.what, for every message. Channel notices are not replies and probably leave arg2 at 0. nextId also starts at 0, so the first request ever registered gets id 0. Suppose disconnectNetworkAsync(5, cb) runs on a worker thread right after construction, before the main looper has handled the half-connected notice that channel.connect queues. register returns 0. The half-connected notice then arrives, take(0) removes cb's ActionCallback, and the listener is discarded unread. When the real reply 151571 arrives with arg2 0, take returns null and cb.onDone(true, 0) never happens. Under the new handleMessage, channel and internal messages are switched on and returned from before any take. The reply finds its listener, and cb.onDone(true, 0) runs on the main thread.

The goal is that each request ends exactly once: success, service failure, timeout, channel loss or shutdown. I want three new reason codes beside the existing -1 that disconnectNetworkAsync already hands out when there is no channel: REASON_TIMEOUT as -2, REASON_CHANNEL_LOST as -3 and REASON_SHUT_DOWN as -4. Negative values stay clear of the non-negative reasons the service puts in arg1 of its failure replies. ActionCallback needs no change, because it already forwards any reason to onDone(false, reason).

For the timeout, I use the handler that already owns the replies. register queues a delayed message, MSG_REQUEST_TIMEOUT, with arg1 set to REASON_TIMEOUT and arg2 set to the id, after REQUEST_TIMEOUT_MS, which I set to 15000. A separate Timer or executor would be the other obvious choice. But the delayed message runs on the same main looper as the replies, so ConnectCallback.onDone keeps its single thread, and it needs nothing beyond the Handler API this class already uses.

Cancelling the timeout when the reply arrives needs a token. Handler.removeMessages(what, object) matches by obj, but most requests share the single actionCallback instance. Using the listener as the token would cancel every outstanding timeout whenever one reply came in. So the registry stores a small per-registration PendingRequest holding the listener. That object is both the SparseArray value and the token of its own timeout message. take now cancels that timeout under mLock and returns the wrapped listener.

A timeout must not complete the wrong request. Ids wrap around after 2^32 - 1 registrations, and a reused id replaces the older entry. So the timeout path does not use take. It uses takeExpired, which removes the entry only if the stored PendingRequest is the very token carried in msg.obj. When register replaces an entry, it also cancels the old entry's timeout. I queue the delayed message inside mLock so that register and take cannot interleave with a reply that cancels nothing. Both paths take mLock first and the message queue's lock second, so there is no deadlock. A reply that comes after its timeout has already fired finds nothing in take and is dropped quietly, so no request gets called twice.

For channel loss, a half-connected notice with arg1 other than 0 and the disconnected notice 69636 (CMD_CHANNEL_DISCONNECTED) both call markLost. markLost clears a new volatile alive flag and then runs failAll. failAll copies the pending listeners out under mLock, clears the array, removes every queued MSG_REQUEST_TIMEOUT, and only then calls onFailure outside the lock. Calling out after releasing the lock keeps a callback that issues a new request from re-entering register while the lock is held. The 69634 notice remains logging only.

The request methods now test a new isUsable() instead of `channel != null`. It means alive and a non-null channel. After loss they return false, and disconnectNetworkAsync takes its existing branch that calls onDone(false, -1) at once. I fix that branch's comment and the field comment that says callers check channel for null, since both become false.

shutdown keeps its `channel != null` guard, so disconnect is still called even after a loss, as it is today. It clears alive, posts MSG_FAIL_PENDING with REASON_SHUT_DOWN, and then disconnects. Posting through the handler rather than calling failAll directly keeps the callbacks on the main thread whatever thread calls shutdown. Posting before disconnect puts the shutdown failure ahead of any disconnected notice the channel probably queues during disconnect, so pending requests see -4 rather than -3. A second shutdown posts again and failAll simply finds an empty array.

There is one narrow race. A request that passes isUsable just before a loss can still register afterwards. Its timeout then fails it after the full wait rather than at once. That is acceptable: it still ends exactly once, and it would only happen with a caller racing the loss itself.

Now a case where the service never answers. With today's code, forgetNetwork(3) registers actionCallback under some id and nothing ever happens. With the new code, 15000 ms later the timeout message arrives with arg1 -2, takeExpired finds the same PendingRequest, and "onFailure: -2" is logged. For disconnectNetworkAsync(3, cb) in the same situation, cb.onDone(false, -2) runs.

A test should pin these cases down. A normal reply must cancel its timeout, with no second onFailure after the delay. A silent service must yield exactly one onDone(false, -2). A disconnected notice must fail all pending requests with -3 and make later calls return false, and disconnectNetworkAsync must then call onDone(false, -1) synchronously. shutdown must fail pending requests with -4 on the main looper. A half-connected notice must never consume the listener registered under id 0.

@@ -6,6 +6,10 @@
  * MessageHandler, running on the main looper, removes the listener and calls onSuccess or
  * onFailure. Most requests share one ActionCallback without a ConnectCallback, so their results
  * are only logged. disconnectNetworkAsync wraps its caller's callback so the outcome reaches it.
+ * A request that gets no reply in time fails with REASON_TIMEOUT. When the channel fails or drops,
+ * every pending request fails with REASON_CHANNEL_LOST and later requests are refused. shutdown
+ * fails pending requests with REASON_SHUT_DOWN. All of these failures are delivered on the main
+ * looper.
  */
 package org.ixtero.WifiManager;
 
@@ -41,24 +45,57 @@
      * different threads.
      */
     private static class ListenerRegistry {
+        /** handler message that fails one request whose reply never came; arg2 is its id */
+        static final int MSG_REQUEST_TIMEOUT = 0x7f0001;
+        /** handler message that fails every pending request; arg1 is the reason */
+        static final int MSG_FAIL_PENDING = 0x7f0002;
+        /** notice that the channel to the service has been disconnected */
+        static final int CMD_CHANNEL_DISCONNECTED = 69636;
+
+        /** reason passed to onFailure when the service does not answer in time */
+        static final int REASON_TIMEOUT = -2;
+        /** reason passed to onFailure when the channel fails to connect or drops */
+        static final int REASON_CHANNEL_LOST = -3;
+        /** reason passed to onFailure for requests still pending at shutdown */
+        static final int REASON_SHUT_DOWN = -4;
+
+        /** how long a request may wait for its reply before it fails */
+        static final long REQUEST_TIMEOUT_MS = 15000;
+
+        /**
+         * One outstanding request. Each registration gets its own instance, which also serves as
+         * the token of its timeout message, so a shared listener does not tie requests together.
+         */
+        private static final class PendingRequest {
+            final ActionListener listener;
+
+            PendingRequest(ActionListener listener) {
+                this.listener = listener;
+            }
+        }
+
         final Object mLock = new Object();
 
         /** next listener id, incremented for every registration */
         private int nextId;
-        private final SparseArray<ActionListener> callbacks;
-
-        /**
-         * Set once in the constructor; every request method checks it for null before sending.
+        private final SparseArray<PendingRequest> callbacks;
+
+        /**
+         * Set once in the constructor; every request method checks isUsable before sending.
          */
         WifiServiceChannel channel;
         MessageHandler handler;
 
+        /** cleared when the channel is lost or shut down; new requests are refused after that */
+        volatile boolean alive;
+
         /**
          * The looper chosen here decides which thread handleMessage runs on.
          */
         ListenerRegistry(Looper looper) {
             nextId = 0;
-            callbacks = new SparseArray<ActionListener>();
+            callbacks = new SparseArray<PendingRequest>();
+            alive = true;
 
             channel = new WifiServiceChannel();
             handler = new MessageHandler(looper);
@@ -83,8 +120,17 @@
                     ret = nextId;
                     nextId = ret + 1;
                 } while (ret == -1);
-                // After wraparound, a reused id replaces any listener still pending under it.
-                callbacks.put(ret, callback);
+                // After wraparound, a reused id replaces any listener still pending under it,
+                // and the replaced request's timeout is cancelled with it.
+                PendingRequest replaced = callbacks.get(ret);
+                if (replaced != null)
+                    handler.removeMessages(MSG_REQUEST_TIMEOUT, replaced);
+                PendingRequest pending = new PendingRequest(callback);
+                callbacks.put(ret, pending);
+                // If no reply takes the request first, this fails it with REASON_TIMEOUT.
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_REQUEST_TIMEOUT, REASON_TIMEOUT, ret, pending),
+                        REQUEST_TIMEOUT_MS);
             }
 
             return ret;
@@ -102,10 +148,57 @@
             synchronized (mLock) {
                 // Reading and removing under one lock delivers each listener at most once, even if
                 // two replies carry the same id.
-                ActionListener ret = callbacks.get(id);
+                PendingRequest ret = callbacks.get(id);
                 callbacks.remove(id);
-                return ret;
-            }
+                if (ret == null)
+                    return null;
+                // The reply arrived, so its timeout must not fire as well.
+                handler.removeMessages(MSG_REQUEST_TIMEOUT, ret);
+                return ret.listener;
+            }
+        }
+
+        /**
+         * Removes the request under id only if it is still the one the timeout was set for.
+         *
+         * @return its listener, or null if it was already answered or replaced
+         */
+        ActionListener takeExpired(int id, Object token) {
+            synchronized (mLock) {
+                PendingRequest ret = callbacks.get(id);
+                if (ret == null || ret != token)
+                    return null;
+                callbacks.remove(id);
+                return ret.listener;
+            }
+        }
+
+        /**
+         * Fails every pending request with the given reason. Listeners are called after the lock
+         * is released, so they may issue new requests.
+         */
+        void failAll(int reason) {
+            ActionListener[] pending;
+            synchronized (mLock) {
+                pending = new ActionListener[callbacks.size()];
+                for (int i = 0; i < pending.length; i++)
+                    pending[i] = callbacks.valueAt(i).listener;
+                callbacks.clear();
+                handler.removeMessages(MSG_REQUEST_TIMEOUT);
+            }
+            for (ActionListener listener : pending)
+                listener.onFailure(reason);
+        }
+
+        /** @return true while requests can still be sent over the channel */
+        boolean isUsable() {
+            return alive && channel != null;
+        }
+
+        /** Refuses further requests and fails the pending ones. */
+        void markLost(int reason) {
+            alive = false;
+            failAll(reason);
         }
 
         class MessageHandler extends Handler {
@@ -116,8 +209,46 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // The listener is taken before msg.what is checked, so a reply of an unlisted kind
-                // still removes its listener without calling it.
+                // Channel and internal messages carry no listener id in arg2, so they are handled
+                // before any listener is taken.
+                switch (msg.what) {
+                case WifiServiceChannel.CMD_CHANNEL_HALF_CONNECTED:
+                    // arg1 is the connection status; anything but 0 leaves no usable channel.
+                    if (msg.arg1 == 0) {
+                        FileLogger.logInfo("ConnectorJellyBean", "Half connected");
+                    } else {
+                        FileLogger.logInfo("ConnectorJellyBean", "Half connection failed: " + msg.arg1);
+                        markLost(REASON_CHANNEL_LOST);
+                    }
+                    return;
+
+                // Logged only; no state changes.
+                case 69634:
+                    FileLogger.logInfo("ConnectorJellyBean", "Fully connected");
+                    return;
+                case CMD_CHANNEL_DISCONNECTED:
+                    FileLogger.logInfo("ConnectorJellyBean", "Channel disconnected");
+                    markLost(REASON_CHANNEL_LOST);
+                    return;
+                case MSG_REQUEST_TIMEOUT: {
+                    // arg1 carries REASON_TIMEOUT and obj the request the timeout was set for.
+                    ActionListener expired = takeExpired(msg.arg2, msg.obj);
+                    if (expired != null) {
+                        FileLogger.logInfo("ConnectorJellyBean", "Request " + msg.arg2 + " timed out");
+                        expired.onFailure(msg.arg1);
+                    }
+                    return;
+                }
+                case MSG_FAIL_PENDING:
+                    failAll(msg.arg1);
+                    return;
+                default:
+                    break;
+                }
+
+                // Any other message is treated as a service reply. Its listener is taken before
+                // msg.what is checked, so a reply of an unlisted kind still removes its listener
+                // without calling it.
                 ActionListener listener = take(msg.arg2);
 
                 switch (msg.what) {
@@ -136,16 +267,6 @@
                     if (listener != null)
                         listener.onSuccess();
                     break;
-
-                // Channel handshake progress is only logged here.
-                case WifiServiceChannel.CMD_CHANNEL_HALF_CONNECTED:
-                    FileLogger.logInfo("ConnectorJellyBean", "Half connected");
-                    break;
-
-                // Logged only; no state changes.
-                case 69634:
-                    FileLogger.logInfo("ConnectorJellyBean", "Fully connected");
-                    break;
                 default:
                     break;
                 }
@@ -197,7 +318,7 @@
 
     @Override
     public boolean connectToNetwork(int netId, String ssid) {
-        if (registry != null && registry.channel != null) {
+        if (registry != null && registry.isUsable()) {
             // The host is told before the request goes out, so it tracks the network as pending
             // whatever the service answers.
             host.connectorSetScanState(netId, ssid);
@@ -211,7 +332,7 @@
 
     @Override
     public boolean addAndConnect(WifiConfiguration config, String ssid) {
-        if (registry != null && registry.channel != null) {
+        if (registry != null && registry.isUsable()) {
             host.connectorSetScanState(config.networkId, ssid);
             // Same request code as connectToNetwork, but arg1 is -1 and the full config is
             // attached instead.
@@ -224,7 +345,7 @@
 
     @Override
     public boolean disconnectNetwork(int netId) {
-        if (registry != null && registry.channel != null) {
+        if (registry != null && registry.isUsable()) {
             registry.channel.sendMessage(151569, netId,
                     registry.register(actionCallback));
             return true;
@@ -234,13 +355,13 @@
 
     @Override
     public boolean disconnectNetworkAsync(int netId, ConnectCallback callback) {
-        if (registry != null && registry.channel != null) {
+        if (registry != null && registry.isUsable()) {
             // A fresh ActionCallback per call carries this caller's callback.
             registry.channel.sendMessage(151569, netId,
                     registry.register(new ActionCallback(callback)));
             return true;
         }
-        // Without a channel, the callback still gets a failure with reason -1, synchronously.
+        // Without a usable channel, the callback still gets a failure with reason -1, synchronously.
         if (callback != null)
             callback.onDone(false, -1);
         return false;
@@ -248,7 +369,7 @@
 
     @Override
     public boolean forgetNetwork(int netId) {
-        if (registry != null && registry.channel != null) {
+        if (registry != null && registry.isUsable()) {
             registry.channel.sendMessage(151556, netId,
                     registry.register(actionCallback));
             return true;
@@ -258,7 +379,7 @@
 
     @Override
     public boolean saveNetwork(WifiConfiguration config) {
-        if (registry != null && registry.channel != null) {
+        if (registry != null && registry.isUsable()) {
             // arg1 is 0 here; the config itself is attached.
             registry.channel.sendMessage(151559, 0,
                     registry.register(actionCallback), config);
@@ -270,6 +391,11 @@
     @Override
     public void shutdown() {
         if (registry != null && registry.channel != null) {
+            registry.alive = false;
+            // Pending requests fail on the main looper, like any other result. Posting before the
+            // disconnect puts this ahead of any disconnected notice it causes.
+            registry.handler.obtainMessage(ListenerRegistry.MSG_FAIL_PENDING,
+                    ListenerRegistry.REASON_SHUT_DOWN, -1).sendToTarget();
             registry.channel.disconnect();
         }
     }
